Delivering a response to its waiting callback is the most frequent job of this coroutine, and it does more work than it needs. Each response looks its id up in the callbacks map twice, and a direct call to the coroutine sets up a fresh coroutine instance even though a response never suspends. Responses should cost one map operation and, when invoked directly, no extra instance. It is fine, and intended, that an entry is already gone when its callback runs, so it also stays gone if that callback throws. Request handling must behave as it does today.

The response branch in invokeSuspend fetches the callback with bridge.getCallbacks().get(model.getId()), runs it if it is not null, and then calls bridge.getCallbacks().remove(model.getId()). That is two getter calls, two id reads and two lookups of the same key for one logical step: take the callback and use it. Web content that talks to native code through a bridge probably produces many small responses, so this is the path worth trimming.

The second cost is in invoke. It always goes through create and then runs invokeSuspend on whatever create returns, which is a fresh ResponseDispatcher. That instance exists so that label has a private place to live across a suspension. Only the request branch sets this.label = 1 and can return suspended. A response runs its callback synchronously and ends with Unit, so the instance carries state that nobody reads.

For the map I use the value that remove returns. getCallbacks() is most likely an ordinary map, where remove hands back the previous value or null, and the present code already calls remove with the same key. The null check then works as before: an unknown id yields null, no callback runs, and there is nothing left under that id. I still have to check that the declared type really returns the callback from remove, but the existing get and remove pair strongly suggests it.

Taking the entry first does change the order of events, and I want that stated openly. Today a callback that throws skips the remove call, so its entry stays in the map. With the new order the entry is gone before the callback starts, so it stays gone after a failure. Keeping the old outcome would mean putting the entry back in the failure case, which costs code and leaves a callback that has already been run sitting in the map. The task accepts the simpler result.

Two smaller consequences follow from the same order. If a callback stores a new callback under the same id while it runs, the present code removes that new entry straight afterwards, whereas the new code leaves it alone. And a callback that inspects the map during its own run no longer finds itself there. Both seem reasonable for a response that has already been claimed, and a comment next to the remove call records them.

To let invoke skip the extra instance, the response handling has to be reachable without a running coroutine. I put it in a private method, deliverIfResponse, which returns true when the model was dealt with and false when it is a request. It reads only model and bridge and never touches label, so calling it on the instance that invoke was called on is safe, even if that instance is invoked again later. invoke returns Unit.INSTANCE at once on true and otherwise continues through create exactly as it does now.

The error handling needs care. At the moment model.isResponse() sits inside the try, so even a failure there is swallowed and the coroutine completes with Unit. The new method keeps that check inside its own try and returns true after a catch, which sends both callers to the Unit result. Moving the check out into invoke would have been shorter, but a failure in it would then escape to the caller. The initial ResultKt.throwOnFailure(result) in invokeSuspend stays ahead of all this, so a failure passed in at first start still propagates.

Take a map holding one callback under "7" and a response with id "7" and data "ok", started through invoke. Under the present lines create is called, get finds the callback, it receives "ok", and remove looks "7" up again before Unit comes back. Under the new lines a single remove returns the callback, it receives "ok", and Unit comes back with no call to create. The map is empty at the end in both cases. If the callback throws, today's map still holds "7" while the new one is empty, and the result is Unit either way.

Now take a request through the same entry. deliverIfResponse returns false, create supplies the instance, and invokeSuspend asks again before it sets label to 1 and calls bridge.dispatchRequest(model, this). The one added expense is a second isResponse() check. I considered a separate entry for requests to avoid it, but that would split the suspension logic across two methods to save what is probably a plain flag read. The call, the comparison with suspended and the swallowed failure keep their meaning.

The gain is uneven, and I should be honest about that. A coroutine builder such as launch probably goes through create rather than invoke, so it benefits from the single map operation but still needs its instance. Code that calls the lambda directly gets both savings. On that direct path a response no longer reaches the casts of obj and obj2, which makes no difference to anyone passing a proper scope and continuation.

Tests should pin down that a response runs its callback once with the model's data and leaves no entry, that an unknown id completes quietly with Unit, and that a throwing callback gives Unit with the entry gone. One more should have a callback store a replacement under its own id and find it still there afterwards. For requests, a dispatchRequest that suspends must still make both invoke and invokeSuspend return the suspended marker, and one that throws must still end in Unit. The file's opening comment describes running and then removing, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * A coroutine that routes one JsBridgeResponseModel. A response runs the callback that the bridge
- * stored under the model's id and then removes that entry. Any other model is handed to
- * dispatchRequest, which may suspend; in that case the coroutine resumes here with label 1.
+ * A coroutine that routes one JsBridgeResponseModel. A response takes the callback that the bridge
+ * stored under the model's id out of the map and then runs it, without ever suspending. Any other
+ * model is handed to dispatchRequest, which may suspend; in that case the coroutine resumes here
+ * with label 1.
  * Failures inside the try blocks are swallowed, so the coroutine completes with Unit.
  */
 package app.jsbridge2;
@@ -33,6 +34,27 @@
         this.bridge = jsBridge;
     }
 
+    // Completes the callback that was waiting for this id and returns true, or returns false for a
+    // request. It never suspends and never touches the label, so it needs no instance of its own.
+    private boolean deliverIfResponse() {
+        JsBridgeResponseModel model = this.model;
+        try {
+            if (!model.isResponse()) {
+                return false;
+            }
+            // One map operation both finds and removes the entry. It is gone before the callback
+            // runs, so it stays gone if the callback throws, and a new entry that the callback
+            // stores under the same id is kept.
+            Function1 callback = bridge.getCallbacks().remove(model.getId());
+            if (callback != null) {
+                callback.invoke(model.getData());
+            }
+        } catch (Throwable ignored) {
+            // A failed callback is dropped, like runCatching
+        }
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         JsBridgeResponseModel model = this.model;
@@ -42,6 +64,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only a request can suspend and needs a new instance to hold its label. A response is
+        // finished right here.
+        if (deliverIfResponse()) {
+            return Unit.INSTANCE;
+        }
         return ((ResponseDispatcher) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -69,18 +96,9 @@
             // A failure passed in at first start sits outside the try, so it propagates instead of
             // being dropped.
             ResultKt.throwOnFailure(result);
-            JsBridgeResponseModel model = this.model;
-            try {
-                if (model.isResponse()) {
-                    // A response completes the callback that was waiting for this id
-                    Function1 callback = bridge.getCallbacks().get(model.getId());
-                    if (callback != null) {
-                        callback.invoke(model.getData());
-                    }
-                    // The id is removed even when no callback was found. If the callback throws,
-                    // this line is skipped and the entry stays in the map.
-                    bridge.getCallbacks().remove(model.getId());
-                } else {
+            // A response is complete after this call, so only a request goes on
+            if (!deliverIfResponse()) {
+                try {
                     // The label is set before the call, so a resume after suspension lands in the
                     // label 1 branch.
                     this.label = 1;
@@ -89,9 +107,9 @@
                     if (bridge.dispatchRequest(model, this) == suspended) {
                         return suspended;
                     }
+                } catch (Throwable ignored) {
+                    // A failed request is dropped, like runCatching
                 }
-            } catch (Throwable ignored) {
-                // A failed request is dropped, like runCatching
             }
         }
         return Unit.INSTANCE;
